Recording a weighing accepts almost anything. If the weight field holds text that is not a whole number, such as "70.5" or "abc", pressing confirm crashes the page while the loading popup is still up. Implausible values like 0, -5 or 5000 are saved as they are, and the time picker happily accepts a moment later today or next year, so a weighing can be stored in the future. The page should refuse these entries with a short message, keep the user on the page, and save only a plausible whole-number weight at a time that is not ahead of now.

The confirm handler shows the loading popup first and then runs two emptiness checks. Each check dismisses the popup and toasts before returning. After those checks it parses the time text and calls Integer.parseInt on the raw weight text, then hands the result straight to mViewModel.save. Nothing between the parse and the save looks at the number. Nothing catches a NumberFormatException either. The date parse has its own try/catch, but the weight parse sits outside it.

So the weight field has three failure modes. With "70.5", " 70" or "abc", parseInt throws. The exception escapes onFastClick, probably taking the app down, and the popup that confirm just showed is never dismissed. With "0", "-5" or "5000", parseInt succeeds and the value is saved unchanged, so a typo becomes a stored weighing that later charts would have to cope with. With only spaces, TextUtils.isEmpty returns false, so the empty check is skipped and the blank text reaches parseInt and throws.

The time has a different gap. The dialog's onSelected builds a Date from whatever the user picks and writes it into tvWeightDatetime with dateFormat.format, with no check at all. The shown text starts as dateFormat.format(new Date()) in initUI. After that, only the dialog changes it. A weighing is something that already happened, so a pick later than now is always a mistake.

For the weight I want confirm to read the text, trimmed, inside a try/catch for NumberFormatException. On failure it dismisses the popup and toasts, exactly like the existing early returns. It then checks the number against a lower and an upper bound. I put the bounds in two private static final ints, MIN_WEIGHT = 10 and MAX_WEIGHT = 300, next to the other fields, so the rule has one home and the toast can quote them. The out-of-range toast is built from the same constants, so the message cannot drift from the check. The messages are Chinese like the existing ones. The comment above the popup says each early return must dismiss it, and the new returns honour that.

I considered rounding decimals instead of refusing them. WeightViewModel.save takes an int, so rounding "70.5" to 71 would silently store something the user did not type. Refusing it is honest and needs no change to the model or to what is stored. I also considered checking the range as the user types. That would mean a text watcher and error state on the TextInputEditText, which is more UI than this gap warrants. Confirm is the one place where a value becomes a saved record.

For the time, the check belongs in onSelected, not in confirm. The text is set to the current minute in initUI and otherwise only by the dialog. If the dialog refuses a later pick, the text can never hold a future time, and a second check in confirm would never fire. When date.after(new Date()) holds, onSelected toasts and returns, and the time already shown stays. The pick has seconds of zero, so choosing the current minute is not after now and is accepted. Only a strictly later minute is refused. The Date built there is in the default time zone like dateFormat, so the comparison with new Date() is consistent.

Some examples. With the default "70" and the prefilled time, the present code saves 70 at that minute, and so does the new code. With "70.5", the present code throws from parseInt with the popup showing. The new code dismisses the popup, toasts "请输入有效的体重" and stays. With "500", the present code saves 500, while the new code toasts "体重应在10到300之间" and saves nothing. With " 70 ", the present code throws and the new code saves 70. If the user picks tomorrow at 08:00, the present code shows that time and would save it. The new code toasts "时间不能晚于当前时间" and keeps the earlier text.

Some comments have to follow the change. The class header describes confirm as checking both fields and the dialog as writing the picked time back. Both now need the added refusals. The comment on the parseInt line says "70" gives 70 and says nothing about failure, so it now also covers trimming and refusal. The "Default weight" comment in initUI should say the prefilled 70 lies inside the bounds, so nobody later picks a default that confirm would reject.

What stays the same: the empty checks and their messages, the date parse and its RuntimeException, the OpStatus observer, and the arguments passed to save for any value that was already valid. The dialog is still opened on the shown time with 1-based months. WeightFragment still starts this page through ContentActivity with just the class, and nothing about how the page is created changes.

A test should pin the bounds exactly: 10 and 300 are saved, 9 and 301 are refused with the range toast. "abc", "70.5" and a blank-with-spaces weight each produce the invalid-weight toast with the popup dismissed and no save. " 70 " saves 70. On the picker side, a pick in the current minute is accepted and written in yyyy-MM-dd HH:mm. A pick one minute later leaves the text unchanged and shows the future-time toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record a weighing: a time shown as "yyyy-MM-dd HH:mm" text and a whole-number
  * weight, prefilled with the current minute and 70. The time row opens ChooseDateTimeDialog on the
- * shown time and writes the picked time back in the same pattern. Because of that, dateFormat must
- * be given its pattern in initUI before either the dialog or confirm parses the text. Confirm
- * shows a loading popup, checks both fields, and calls WeightViewModel.save with the signed-in
- * uid, epoch milliseconds and weight. The OpStatus observer then closes the popup and may leave
- * the page.
+ * shown time and writes the picked time back in the same pattern, refusing any pick later than
+ * now. Because of that, dateFormat must be given its pattern in initUI before either the dialog
+ * or confirm parses the text. Confirm shows a loading popup, checks both fields, refuses a weight
+ * that is not a whole number between MIN_WEIGHT and MAX_WEIGHT, and calls WeightViewModel.save
+ * with the signed-in uid, epoch milliseconds and weight. The OpStatus observer then closes the
+ * popup and may leave the page.
  */
 package com.quavovik.electronic.ui.home.weight;
 
@@ -59,6 +60,12 @@
     private WeightViewModel mViewModel;
     LoadingPopupView waitLoading;
     /**
+     * Bounds, inclusive, for the whole-number weight that confirm accepts; anything outside is
+     * refused with a toast instead of being saved.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    /**
      * Starts with the locale's default pattern; initUI replaces it so that format and parse agree.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -90,7 +97,8 @@
         dateFormat.applyPattern("yyyy-MM-dd HH:mm");
         tvWeightDatetime.setText(dateFormat.format(new Date()));
 
-        // Default weight; confirm reads it back as a whole number.
+        // Default weight, inside MIN_WEIGHT and MAX_WEIGHT; confirm reads it back as a whole
+        // number.
         tietWeight.setText("70");
     }
 
@@ -148,9 +156,22 @@
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
                 }
-                // Read as an int, so "70" gives 70; it is saved together with the epoch
-                // milliseconds of the parsed minute.
-                int num = Integer.parseInt(tietWeight.getText().toString());
+                // Read as an int after trimming, so " 70 " gives 70; text that is not a whole
+                // number, such as "70.5", is refused here instead of escaping with the popup up.
+                int num;
+                try {
+                    num = Integer.parseInt(tietWeight.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    waitLoading.dismiss();
+                    showToast("请输入有效的体重");
+                    return;
+                }
+                if (num < MIN_WEIGHT || num > MAX_WEIGHT) {
+                    waitLoading.dismiss();
+                    showToast("体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间");
+                    return;
+                }
+                // The weight is saved together with the epoch milliseconds of the parsed minute.
                 mViewModel.save(WatchApplication.getAppViewModel().getUid(), date.getTime(), num);
 
             }
@@ -180,6 +201,12 @@
                 // undoes the dialog's 1-based month; the result is in the default time zone, like
                 // dateFormat.
                 Date date = new Date(year - 1900, month - 1, day, hour, minute);
+                // A weighing cannot lie ahead of now, so a later pick is refused and the time
+                // already shown stays; the current minute itself is still accepted.
+                if (date.after(new Date())) {
+                    showToast("时间不能晚于当前时间");
+                    return;
+                }
                 tvWeightDatetime.setText(dateFormat.format(date));
             }
         });
